The write-the-answer capital tests cover almost only the happy path of each mode. Several behaviours go unchecked. Nothing tests the level chooser before any level is solved, or that the last level stays locked. Nobody checks that No Mistakes ends at once when the very first word is wrong, or that Play Time scores nothing when no word is written. No test shows that free play and unlimited keep counting past one word. The continent test never checks what a wrong word leaves in the slots, or that Result waits for the twelfth word. These paths should be pinned down so regressions in locking, scoring and progress show up.

Today each write mode gets one test. The continent test is the most thorough. It taps one letter, takes it back, spells one wrong word, clears the slots and then spells all twelve words. The level test starts from seven solved levels, shows that level8 is locked and plays the eighth level. The other four modes each spell one or two words and check progress or the Result extras. The test for each mode stops right after its headline claim, so the rules around it stay unchecked.

Start with the level chooser. The existing test seeds seven solved levels, so the unlock rule is only seen from one point: level7 opens and level8 does not. The test name says a level "is locked until the previous one is solved". That claim is never checked from the start, where nothing is stored yet. A fresh chooser should show "0 / 10", refuse level1 with the levelNotUnlocked toast, and open level0 as LevelCities1Write. I want a test that plays that first level through with the same currentIndex loop the existing test uses. It then checks that the league extra is "LevelCities1Write" and that numberOfSolvedCapitalCitiesLevelsWrite becomes 1. Finally it reopens the chooser to see "1 / 10" and that level1 now starts LevelCities2Write.

The existing level test also stops short at the top. It shows "8 / 10" and that level8 starts LevelCities9Write. If level9 wrongly opened at that point, nothing would notice. So before level8 is tapped, I tap level9 and expect no started activity and the locked toast. The order matters. nextStarted appears to consume the intent it returns, so level9 is checked first and level8 second, which leaves the final assertion as it is.

The No Mistakes test spells one word right and the second wrong, and expects one correct answer. That leaves open whether a wrong first word ends the round immediately with 0, or whether an empty score is treated differently. A second test restarts until fits accepts the current word. It spells that word wrong with spell(..., true), idles a second and expects Result with "corect answers" 0 and league "Play No Mistakes". The restartUntil filter only needs the one word here, because the round ends after it.

Play Time is similar. Its test writes one word and then lets the stopwatch run out, so it proves one answer is counted. It does not show that an untouched round also ends and reports 0. That is worth pinning down, because a stopwatch that only fires after an answer would pass the current test. The new test opens the quiz, expects "1 / n" in progressTextView and no started activity, then idles twenty minutes. This is the same span the existing test trusts. It expects Result with 0 correct and league "Play Time". No restartUntil is needed, since no word is spelled.

For free play, the current test checks only that "2 / n" follows one right word. A second right word should give "3 / n" with nothing started, since free play does not finish on its own. The filter has to accept both words. fits is already called with two arguments in the No Mistakes test, so fits(q.capitals.get(q.questionIndex), q.capitals.get(q.questionIndex + 1)) matches existing use. Each word is read at questionIndex after the previous one is judged, which follows the quiz's own order.

Unlimited currently scores exactly one word before leaving, and a score of 1 is also what an off-by-one on "first answer only" would give. With two right words, then back and the positive dialog button, the Result should carry 2. Progress reads "3 / n" before leaving. This reuses the dispatchKeyEvent, shownDialog and BUTTON_POSITIVE path exactly as the existing test does. So I rely on nothing new about the dialog, such as whether it has a negative button.

The continent test gets sharper in two spots. After the wrong spelling, each tap should have filled one slot. So the joined slot text should be as long as the word without spaces. For a word like "Lima", the wrong spelling taps a non-matching letter and then i, m and a, and slots returns four characters. For a two-word capital, spell drops the space, and slots skips empty slots, so the count still equals the letters tapped. This assertion sits right after the toast check, before idleFor(1000), so it reads the slots as the judging left them. The clearing loop that follows tapped filled slots in the original code. Since the original test tapped them to empty them, the slots are probably still filled after a wrong word.

After clearing, I now assert that slots returns "". The original comment claims the right spelling starts from empty slots, but nothing checked it. If a slot tap stopped handing back its letter, the twelve-word loop would fail in a confusing place rather than at the cause. I move the clearing loop into a small clear helper next to slots, because it is the natural counterpart of slots. The helper keeps the same 30-down-to-1 order and the same length-greater-than-zero test, so its behaviour matches the loop it replaces. The header comment is extended to mention it.

Inside the twelve-word loop, the test only checks the header after the first word, and Result only at the end. If Result were started one word early, result(quiz) would still find it and pass. So after the eleventh word, at i == 10, I assert the header reads "12 / 12" and nextStarted is null. That null check consumes nothing, because nothing has been started yet. The later result(quiz) call then still finds the intent from the twelfth word.

I considered adding wrong-word tests for free play, unlimited and the level mode. What those modes do on a wrong word, such as retry, skip or penalty, is not shown anywhere the tests already rely on. Guessing would write assertions about behaviour I can only infer. The continent mode is the one where retry behaviour is already demonstrated, so that is where the wrong-word detail goes.

Every new call apart from the clear helper is one the file already makes in the same way: chooser, tap, follow, start, nextStarted, result, restartUntil, fits, spell, text, prefs, idle, idleFor, ShadowToast and shownDialog. No new imports are needed, since assertNull, Intent and TextView are already imported. The R ids used are ones already referenced here, plus level0, level1 and level9. Those fit the "n / 10" progress text and the level7 and level8 buttons, so ten buttons numbered from zero probably exist.

Nothing existing is loosened. Every current assertion stays where it was, and the helper only replaces a loop of identical behaviour. Each new test gets a fresh preferences store, as the existing tests assume when they read counters starting from 0. The fresh-level test therefore really starts at "0 / 10", and its stored counter check expects exactly 1.

@@ -3,7 +3,8 @@
  * a finished word is judged. Views are found by resource name, a prefix plus a number, because
  * each mode uses its own id prefix for letters and slots. letter finds a visible button with a
  * wanted letter, or one absent from the word. spell taps a whole word that way, optionally
- * starting with a wrong letter, and slots joins the slot texts for checks. Each test reaches a
+ * starting with a wrong letter, slots joins the slot texts for checks and clear hands every placed
+ * letter back. Each test reaches a
  * mode through the main menu, plays a few words and asserts progress, Result extras and stored
  * counters.
  */
@@ -81,6 +82,15 @@
         // Empty slots add nothing, so one placed letter gives a one-character string.
         for (int i = 1; i <= 30; i++) s.append(((TextView) view(a, slots + i)).getText());
         return s.toString();
+    }
+
+    /** Taps every filled answer slot (ids slots + 1..30), handing its letter back. */
+    static void clear(Activity a, String slots) {
+        // Filled slots are tapped from 30 down to 1 so that the next spelling starts from empty
+        // slots.
+        for (int i = 30; i >= 1; i--) {
+            if (((TextView) view(a, slots + i)).length() > 0) view(a, slots + i).performClick();
+        }
     }
 
     /** Main menu -> ChooseMode -> ChooseWriteAnswer -> the row given -> its chooser. */
@@ -118,18 +128,24 @@
         // A fully spelled wrong word shows the wrong-answer toast and stays on question 1.
         spell(quiz, "choice_", word, true);
         assertEquals(quiz.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        // Every tap, the wrong first one included, filled one slot, so the judged word keeps its
+        // full length of letters.
+        assertEquals(word.replace(" ", "").length(), slots(quiz, "answer_slot_").length());
         idleFor(1000);
         assertEquals("1 / 12", text(quiz, R.id.header));
-        // Filled slots are tapped from 30 down to 1 so that the right spelling starts from empty
-        // slots.
-        for (int i = 30; i >= 1; i--) {
-            if (((TextView) view(quiz, "answer_slot_" + i)).length() > 0) view(quiz, "answer_slot_" + i).performClick();
-        }
+        assertNull(nextStarted(quiz));
+        clear(quiz, "answer_slot_");
+        assertEquals("", slots(quiz, "answer_slot_"));
         // All 12 words are spelled right in list order, each read from capitals by index.
         for (int i = 0; i < 12; i++) {
             spell(quiz, "choice_", (String) quiz.capitals.get(i), false);
             idleFor(1000);
             if (i == 0) assertEquals("2 / 12", text(quiz, R.id.header));
+            // After eleven right words the last question is shown and Result has not started yet.
+            if (i == 10) {
+                assertEquals("12 / 12", text(quiz, R.id.header));
+                assertNull(nextStarted(quiz));
+            }
         }
         Intent result = result(quiz);
         assertEquals(12, result.getIntExtra("corect answers", -1));
@@ -174,10 +190,47 @@
         assertEquals(8, prefs().getInt("numberOfSolvedCapitalCitiesLevelsWrite", 0));
 
         ChooseCapitalCitiesLevelWrite again = start(ChooseCapitalCitiesLevelWrite.class);
-        // With 8 solved, the level8 button now starts LevelCities9Write.
+        // With 8 solved, the level8 button now starts LevelCities9Write, while level9 stays
+        // locked.
         assertEquals("8 / 10", text(again, R.id.progress_text));
+        tap(again, R.id.level9);
+        assertNull(nextStarted(again));
+        assertEquals(again.getString(R.string.levelNotUnlocked), ShadowToast.getTextOfLatestToast());
         tap(again, R.id.level8);
         assertEquals("LevelCities9Write", nextStarted(again).getStringExtra("Levels"));
+    }
+
+    @Test
+    public void onlyTheFirstWriteLevelIsOpenBeforeAnyIsSolved() {
+        Activity levels = chooser(R.id.write_levels);
+        tap(levels, R.id.back_btn);
+        ChooseCapitalCitiesLevelWrite chooser = (ChooseCapitalCitiesLevelWrite) follow(levels);
+        // Nothing is stored yet, so no level counts as solved and level1 is locked.
+        assertEquals("0 / 10", text(chooser, R.id.progress_text));
+        tap(chooser, R.id.level1);
+        assertNull(nextStarted(chooser));
+        assertEquals(chooser.getString(R.string.levelNotUnlocked), ShadowToast.getTextOfLatestToast());
+
+        // level0 opens the first level, which the league extra below confirms as
+        // LevelCities1Write.
+        tap(chooser, R.id.level0);
+        PlayCapitalCitiesLevelsWrite quiz = (PlayCapitalCitiesLevelsWrite) follow(chooser);
+        int count = quiz.answers.size();
+        for (int i = 0; i < count; i++) {
+            spell(quiz, "btnLetter", quiz.answers.get(quiz.currentIndex), false);
+            idleFor(1000);
+        }
+        Intent result = result(quiz);
+        assertEquals("LevelCities1Write", result.getStringExtra("league"));
+        assertEquals(count, result.getIntExtra("corect answers", -1));
+        start(Result.class, result);
+        assertEquals(1, prefs().getInt("numberOfSolvedCapitalCitiesLevelsWrite", 0));
+
+        // With the first level solved, level1 now starts LevelCities2Write.
+        ChooseCapitalCitiesLevelWrite again = start(ChooseCapitalCitiesLevelWrite.class);
+        assertEquals("1 / 10", text(again, R.id.progress_text));
+        tap(again, R.id.level1);
+        assertEquals("LevelCities2Write", nextStarted(again).getStringExtra("Levels"));
     }
 
     @Test
@@ -200,6 +253,20 @@
     }
 
     @Test
+    public void timeWriteWithoutAnyWordEndsWithNothingRight() {
+        Activity chooser = chooser(R.id.write_play_time);
+        tap(chooser, R.id.back_btn);
+        PlayCapitalCitiesTimeWrite quiz = (PlayCapitalCitiesTimeWrite) follow(chooser);
+        assertEquals("1 / " + quiz.capitals.size(), text(quiz, R.id.progressTextView));
+        assertNull(nextStarted(quiz));
+        // No letter is tapped; the stopwatch alone has to end the round within the same span.
+        idleFor(20 * 60 * 1000);
+        Intent result = result(quiz);
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals("Play Time", result.getStringExtra("league"));
+    }
+
+    @Test
     public void noMistakesWriteEndsOnTheFirstWrongWord() {
         Activity chooser = chooser(R.id.write_no_mistakes);
         tap(chooser, R.id.back_btn);
@@ -214,6 +281,20 @@
         idleFor(1000);
         Intent result = result(quiz);
         assertEquals(1, result.getIntExtra("corect answers", -1));
+        assertEquals("Play No Mistakes", result.getStringExtra("league"));
+    }
+
+    @Test
+    public void noMistakesWriteEndsAtOnceWhenTheFirstWordIsWrong() {
+        Activity chooser = chooser(R.id.write_no_mistakes);
+        tap(chooser, R.id.back_btn);
+        PlayCapitalCitiesNoMistakesWrite quiz = restartUntil((PlayCapitalCitiesNoMistakesWrite) follow(chooser),
+                q -> fits(q.capitalNames.get(q.currentIndex)));
+        // The very first word is spelled wrong, which ends the round before anything is right.
+        spell(quiz, "letterButton", (String) quiz.capitalNames.get(quiz.currentIndex), true);
+        idleFor(1000);
+        Intent result = result(quiz);
+        assertEquals(0, result.getIntExtra("corect answers", -1));
         assertEquals("Play No Mistakes", result.getStringExtra("league"));
     }
 
@@ -227,6 +308,22 @@
         spell(quiz, "letterButton", quiz.capitals.get(quiz.questionIndex).toString(), false);
         idleFor(1000);
         assertEquals("2 / " + quiz.capitals.size(), text(quiz, R.id.progressText));
+    }
+
+    @Test
+    public void freePlayWriteKeepsCountingAcrossRightWords() {
+        Activity chooser = chooser(R.id.write_free_play);
+        tap(chooser, R.id.back_btn);
+        PlayCapitalCitiesFreePlayWrite quiz = restartUntil((PlayCapitalCitiesFreePlayWrite) follow(chooser),
+                q -> fits(q.capitals.get(q.questionIndex), q.capitals.get(q.questionIndex + 1)));
+        // Two words in a row, each read at questionIndex once the previous one is judged.
+        for (int n = 2; n <= 3; n++) {
+            spell(quiz, "letterButton", quiz.capitals.get(quiz.questionIndex).toString(), false);
+            idleFor(1000);
+            assertEquals(n + " / " + quiz.capitals.size(), text(quiz, R.id.progressText));
+        }
+        // Free play does not end on its own after two words.
+        assertNull(nextStarted(quiz));
     }
 
     @Test
@@ -248,4 +345,26 @@
         assertEquals(1, result.getIntExtra("corect answers", -1));
         assertEquals("Unlimited", result.getStringExtra("league"));
     }
+
+    @Test
+    public void unlimitedWriteReportsEveryRightWordWhenLeft() {
+        Activity chooser = chooser(R.id.write_unlimited);
+        tap(chooser, R.id.fifty);
+        PlayCapitalCitiesUnlimitedWrite quiz = restartUntil((PlayCapitalCitiesUnlimitedWrite) follow(chooser),
+                q -> fits(q.capitalNames.get(q.questionIndex), q.capitalNames.get(q.questionIndex + 1)));
+        for (int n = 2; n <= 3; n++) {
+            spell(quiz, "choice", (String) quiz.capitalNames.get(quiz.questionIndex), false);
+            idleFor(1000);
+            assertEquals(n + " / " + quiz.capitalNames.size(), text(quiz, R.id.progressText));
+        }
+        assertNull(nextStarted(quiz));
+        // Leaving after two right words sends both of them to Result.
+        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent result = result(quiz);
+        assertEquals(2, result.getIntExtra("corect answers", -1));
+        assertEquals("Unlimited", result.getStringExtra("league"));
+    }
 }
